The "add to my favorites" action can only ever put its shortcut in the current user's favorites folder, because that personal folder name is written out literally in its execute logic. Provider code that wants the same one-step "create a shortcut in one of my own folders" behaviour for another personal folder of the user has to copy the whole class. The action should be able to target a chosen personal folder. Existing construction must keep targeting the favorites folder exactly as today, and actions derived from a configured one must keep its destination.

Today execute checks that it got exactly as many arguments as PARAMETERS holds, two. It then asks the enterprise session's user info for the personal object ID of "FavoritesFolder". It wraps that ID in a DataNode inside a UREActionParameter.BranchDataSourceDataNode, and hands three arguments to the inherited execute: the first caller argument, the folder, then the second caller argument. The folder name is a bare literal. It appears three times on those lines: once in the getPersonalObjectID call and twice as the string arguments of the DataNode constructor. Nothing about the instance can change it.

That is the gap. The shortcut-creating logic is general, since the parent class does all the real work once it has a destination. Only the choice of destination is fixed. Someone who wants the same action pointed at another personal folder, for example one the user treats as a quick-links area, has no hook short of duplicating this class or subclassing it and overriding execute wholesale.

The smallest fitting option is to make the personal object name part of the instance. I plan a new constructor that takes the name next to the existing enabledByRights and explorer arguments, and a final field to hold it. The existing two-argument constructor stays and delegates to the new one with a public default constant whose value is "FavoritesFolder". The provider builds the action in two places through that two-argument constructor, so both still produce an action that targets favorites, with no change at those call sites.

I considered other approaches. One was adding a third execute parameter carrying the folder name. That would change PARAMETERS, which the parent constructor receives and which probably drives how the explorer gathers arguments for the action, and it would break the count check for every current caller. Another was a setter, but that would make the destination mutable on an instance the explorer may share or reuse, and createAction already shows the pattern of building fresh instances with fixed state. A constructor argument held in a final field matches that pattern.

createAction is the second place that must change. It currently builds a fresh SDKAddToMyFavoritesAction from only the rights result and m_explorer. If I left it alone, an action configured for another folder would hand out derived actions that quietly go back to favorites. It must pass m_personalFolder along, and its comment should say that the new action keeps this one's destination.

Null needs a rule. I want null to mean "the default", so a caller can pass null instead of spelling out the constant. Rather than storing the default in the field, I will resolve it in a small public getter, getPersonalFolder, which returns the field or DEFAULT_PERSONAL_FOLDER when the field is null. That also covers serialization. The class has a fixed serialVersionUID and the parent is probably Serializable. An instance written before this field existed would deserialize with the field null, and the getter then gives it exactly the favorites behaviour it had. Keeping the raw field, not the resolved name, in createAction means a null-configured action passes null on, which resolves the same way.

Inside execute I will read the name once through the getter into a local. I will use that local for the personal object lookup and for both DataNode string arguments, so the three places cannot drift apart. I will also rename the local id_favoriteFolder to id_personalFolder, since it is no longer always the favorites folder. The comments near the lookup mention the favorites folder, and I will reword them to describe the configured personal folder with favorites as the default. The class Javadoc line saying the action creates a shortcut "in the current user's favorites folder" becomes false as a blanket statement, so it gets the same treatment.

Some things stay as they are. KEY_TITLE, TYPE, ORDER_PREFERENCE and PARAMETERS are untouched, so the action keeps its title key, its type string "addtomyfavorites" and its two-argument contract. The count check still compares PARAMETERS.size() with parameters.length, so three arguments still fail with the message arguments (3, 2). The SDKException handling around the lookup is unchanged, and so is the cast of getEnterpriseSession() to IEnterpriseSession. If a caller supplies a personal object name the platform does not know, getPersonalObjectID probably fails with an SDKException. That surfaces through the existing SDKUREException wrapping, as any lookup failure does today, so I add no separate validation.

Here is an example with the current lines. An action built as new SDKAddToMyFavoritesAction(true, explorer) and executed with two arguments calls getPersonalObjectID("FavoritesFolder"). It builds new DataNode("FavoritesFolder", id, "FavoritesFolder") and passes (parameters[0], folder, parameters[1]) upward. With the new lines the same construction goes through the delegating constructor, the field holds "FavoritesFolder", the getter returns it, and the calls and arguments are identical.

A second example: an action built with a personal folder name such as "Inbox", assuming the platform probably knows that name. Under the new lines it calls getPersonalObjectID("Inbox") and builds new DataNode("Inbox", id, "Inbox"). Calling createAction on it for a source that passes satisfiesRequirements returns an action whose getPersonalFolder() is also "Inbox". Built with null instead, the getter returns "FavoritesFolder" and execute behaves like the default case.

Tests should pin down four things. First, the two-argument constructor reports "FavoritesFolder" from getPersonalFolder. Second, the three-argument constructor reports whatever it was given, and null maps to the default. Third, createAction carries the configured name into the action it returns, and still returns null when the source fails the requirements. Fourth, with a stubbed session, execute asks the user info for the configured name rather than the literal. A serialization round-trip of a default instance should also give back an action whose getter still returns the favorites folder.

No other file has to change. The provider's two construction sites keep compiling against the unchanged two-argument constructor and get the same behaviour. Any provider code that wants a different folder can opt in through the new constructor when it needs to.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * SDK action creating a shortcut in the current user's favorites folder.
+ * SDK action creating a shortcut in one of the current user's personal folders. Unless another
+ * personal folder is given at construction, this is the user's favorites folder.
  * 
  */
 class SDKAddToMyFavoritesAction extends SDKCreateShortcutAction {
@@ -36,8 +37,14 @@
     /** the key used to retrieve the title. */
     private static final String KEY_TITLE = "ure_action.addtomyfavorites.title";
 
+    /** the personal object name of the destination folder used when none is given. */
+    public static final String DEFAULT_PERSONAL_FOLDER = "FavoritesFolder";
+
     /** the parameters. */
     private static List PARAMETERS;
+
+    /** the personal object name of the destination folder, null meaning the default. */
+    private final String m_personalFolder;
 
     /**
      * Initialize parameter list.
@@ -56,15 +63,32 @@
     }
 
     /**
-     * Constructor.
+     * Constructor targeting the current user's favorites folder.
      *
      * @param   enabledByRights         if the action is enabled by rights checking
      * @param   explorer                the explorer
      */
     public SDKAddToMyFavoritesAction (boolean enabledByRights, SDKUniversalExplorerDataSource explorer) {
 
+        this (enabledByRights, explorer, DEFAULT_PERSONAL_FOLDER);
+
+    }
+
+    /**
+     * Constructor targeting a given personal folder of the current user.
+     *
+     * @param   enabledByRights         if the action is enabled by rights checking
+     * @param   explorer                the explorer
+     * @param   personalFolder          the personal object name of the destination folder, or null
+     *                                  for the favorites folder
+     */
+    public SDKAddToMyFavoritesAction (boolean enabledByRights, SDKUniversalExplorerDataSource explorer,
+                                      String personalFolder) {
+
         // No image is given for this action.
         super (KEY_TITLE, TYPE, PARAMETERS, null, ORDER_PREFERENCE, enabledByRights, explorer);
+
+        m_personalFolder = personalFolder;
 
     }
 
@@ -98,19 +122,21 @@
 
         }
 
-        // Set the destination folder parameter to the current user's favorites folder
+        // Set the destination folder parameter to the current user's configured personal folder,
+        // which is the favorites folder unless another one was given at construction
         UREActionParameter.BranchDataSourceDataNode folder = null;
+        String personalFolder = getPersonalFolder ();
 
-        // The favorites folder is inserted between the caller's two arguments. The inherited
+        // The destination folder is inserted between the caller's two arguments. The inherited
         // execute therefore receives three: the first argument, the folder, then the second
         // argument.
         try {
 
             // The folder is looked up as one of the current user's personal objects. This requires
             // the explorer's session to be an IEnterpriseSession.
-            int id_favoriteFolder = ((IEnterpriseSession)m_explorer.getEnterpriseSession ()).getUserInfo ().getPersonalObjectID ("FavoritesFolder");
+            int id_personalFolder = ((IEnterpriseSession)m_explorer.getEnterpriseSession ()).getUserInfo ().getPersonalObjectID (personalFolder);
 
-            folder = new UREActionParameter.BranchDataSourceDataNode (new DataNode ("FavoritesFolder", new Integer (id_favoriteFolder), "FavoritesFolder"), new FolderBranchDataSource ());
+            folder = new UREActionParameter.BranchDataSourceDataNode (new DataNode (personalFolder, new Integer (id_personalFolder), personalFolder), new FolderBranchDataSource ());
 
         } catch (SDKException sdkEx) {
 
@@ -134,13 +160,26 @@
 
         if (satisfiesRequirements (source)) {
 
-            // A fresh action is built for each qualifying source. It is enabled only if RIGHTS are
-            // granted on the node's own ID (false selects getID, not getSourceID). Sources that
-            // fail the requirements get null.
-            return new SDKAddToMyFavoritesAction (rights.getRightsResult (source, false, RIGHTS), m_explorer);
+            // A fresh action is built for each qualifying source. It keeps this action's
+            // destination folder and is enabled only if RIGHTS are granted on the node's own ID
+            // (false selects getID, not getSourceID). Sources that fail the requirements get null.
+            return new SDKAddToMyFavoritesAction (rights.getRightsResult (source, false, RIGHTS), m_explorer, m_personalFolder);
 
         } else { return null; }
 
     }
 
+    /**
+     * Get the personal object name of the destination folder.
+     *
+     * @return  the configured personal folder, or the favorites folder if none was given
+     */
+    public String getPersonalFolder () {
+
+        // Instances built with null, or deserialized from a form without the field, fall back to
+        // the favorites folder.
+        return (m_personalFolder != null) ? m_personalFolder : DEFAULT_PERSONAL_FOLDER;
+
+    }
+
 }
